A screen that starts a GET or POST request through HttpUtil has no way to give it up: if the user leaves before the answer arrives, the request carries on for a screen that is gone. Let callers mark the requests they start and later cancel all requests carrying that mark. Existing calls must compile and behave as they do now.

Both doGet and doPost build an OkGo request from the path and the parameter map, hand it straight to execute with a JsonCallBack, and return void. The request lives in a local variable and nothing identifies it, so once the method returns the caller holds no handle on it. The callers are activities and fragments, which can be destroyed while a slow answer is still on its way. The callback they passed in, typically an anonymous class tied to the screen, probably keeps that screen reachable until the request finishes.

OkGo already has the mechanism for this: a request can carry a tag, and the OkGo singleton can cancel everything that carries a given tag. I expose that instead of returning the request object. Returning it would leak the library's types into every screen and make each one collect its own requests, whereas a tag can simply be the activity or fragment itself, with one cancel call when it closes. Tagging every request automatically with its callback would be no help either, because callers usually create that callback inline and keep no reference to it.

The tag comes as a leading argument on a five-argument form of doGet and doPost, and the four-argument forms pass null to it. The difference in argument count keeps overload resolution unambiguous, so every present call still binds to the signature it uses today. A null tag should match a request on which no tag was ever set, which is OkGo's default as far as I know. One detail matters for compilation: the map parameter is a raw Map, so calling params with it is an unchecked call whose return type is erased. The tag therefore has to be set before params in the chain; set afterwards, the result would no longer fit the typed request variable.

Take doGet(PersonRecordBean.class, "checkOnWorkAttendanceRecord", params, callback). Today it sends an anonymous request that runs to its end. Afterwards it goes through the longer form with a null tag and is still not cancellable. If the fragment puts itself in front as the tag, the same path and parameters are sent, and cancel with that fragment then reaches this request along with any other it started under the same tag. Requests tagged by another screen are left alone.

Cancelling is not a promise of silence. An answer that has already been received may still be delivered, and a request cut off while its body is being read may surface through onError; the library's exact behaviour there still has to be checked, so a screen should keep any lifecycle guard it has. Tests should pin down that two requests sharing a tag are both cancelled, one GET and one POST, that a request under a different tag completes, and that a four-argument call still delivers its result after some unrelated tag has been cancelled.

@@ -52,8 +52,17 @@
      * so C is expected to be a ResponseBean type.
      */
     public static <C> void doGet(Class clazz, String path, Map mapParams, ICallBackData<C> callBackData) {
+        doGet(null, clazz, path, mapParams, callBackData);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be stopped with cancel(tag). The tag is
+     * usually the activity or fragment that starts the request; null leaves it untagged.
+     */
+    public static <C> void doGet(Object tag, Class clazz, String path, Map mapParams, ICallBackData<C> callBackData) {
         String resultPath = resultUrl(path);
-        GetRequest<C> request = OkGo.<C>get(resultPath).params(mapParams);
+        // The raw map erases the return type of params, so the tag has to be set before it.
+        GetRequest<C> request = OkGo.<C>get(resultPath).tag(tag).params(mapParams);
         request.execute(new JsonCallBack<C>(clazz) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<C> response) {
@@ -82,8 +91,15 @@
      * Same flow as doGet, but the parameters go into a POST request.
      */
     public static <C> void doPost(Class clazz, String path, Map mapParams, ICallBackData<C> callBackData) {
+        doPost(null, clazz, path, mapParams, callBackData);
+    }
+
+    /**
+     * POST counterpart of the tagged doGet; the request can be stopped with cancel(tag).
+     */
+    public static <C> void doPost(Object tag, Class clazz, String path, Map mapParams, ICallBackData<C> callBackData) {
         String resultPath = resultUrl(path);
-        PostRequest<C> request = OkGo.<C>post(resultPath).params(mapParams);
+        PostRequest<C> request = OkGo.<C>post(resultPath).tag(tag).params(mapParams);
         request.execute(new JsonCallBack<C>(clazz) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<C> response) {
@@ -102,6 +118,14 @@
                 callBackData.onError(error);
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this tag, GET and POST alike. An
+     * answer that has already been received may still reach its callback.
+     */
+    public static void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
     }
 
     private static String resultUrl(String path) {
